Reading a file from the OSS depository leaves its OSS client running for good: neither the full read nor the ranged read ever shuts it down, even after the caller has closed the stream. Writing, deleting and listing do shut theirs down, but not when the OSS call itself throws. Each call that leaks this way holds on to client resources, which adds up in a long-running service. Every client should be released once its work is over, whether the OSS call succeeds or fails. For reads, that means when the caller closes the returned stream. Results and exceptions should stay as they are.

Both read methods build an OSS client, send a GetObjectRequest and return the object's content stream directly. Neither calls shutdown on the client. The caller receives only an InputStream, so nobody outside the method can reach the client to release it. Closing the stream deals with the response, but the client that produced it stays as it was. Each read therefore leaves one more client behind, and as far as I know the SDK keeps a client's connection pool registered until shutdown is called, so garbage collection probably does not rescue us.

The other three operations have a milder form of the same fault. In write, shutdown is simply the next statement after putObject. In delete it follows deleteObject, and in listFileName it sits after the results have been turned into names. All of these run only if the OSS call returns normally. When the service rejects the request or the network fails, the exception leaves the method and shutdown is skipped. Outages are exactly when callers tend to retry, so that is also when leaked clients would pile up fastest.

The obvious move for the reads would be to put shutdown in a finally block, as I can for the others. That would be wrong. The content stream still reads from the OSS response after the method has returned, as the existing comment says, and shutting the client down closes the connections underneath it. The caller would then get a stream that fails partway or at once. The client has to live exactly as long as the stream does, so the stream's close is the right moment to release it.

I considered copying the whole object into memory and shutting the client down before returning. That makes the lifetime trivial, but it turns a streaming read into one that needs heap for the full file, which is a poor trade for a file service. A FilterInputStream whose close first closes the content and then shuts the client down keeps the streaming behaviour and asks nothing new of callers, who already have to close what they receive. Nesting the two steps in try and finally means the client is released even when closing the content throws an IOException.

There is a second way for a read to leak: getObject can throw before any stream exists, for instance when the key is missing. No close will ever come in that case, so the client must be shut down on the spot and the same exception passed on. The SDK's exceptions are unchecked, so catching RuntimeException and rethrowing it covers them without altering what the caller sees. Both reads need the success and the failure handling, so I put the pair in one private method that takes the client and the prepared request.

Take a full read of "a.pdf" under "/docs", assuming the joined path is "/docs/a.pdf". Under the present lines the request goes out for key "docs/a.pdf", the caller reads and closes the stream, and the client is still open with nothing left that refers to it for cleanup. With the new lines the key and the bytes are the same, but the caller's close also runs shutdown. If that key does not exist, today the OSS exception escapes and the client stays open; afterwards the same exception escapes and the client is already shut down.

The ranged read keeps its arithmetic. With startByte 100 and length 50 it still sets the range 100 to 149, and only what happens to the client after the request differs. For write and delete I wrap just the OSS call, so a successful delete still returns true and a failing one still throws.

In listFileName I would rather not wrap the whole body. The listing is a plain result object once listObjects has returned, so the client has no further use there. Shutting it down in a finally directly after that call replaces both later shutdown statements and leaves the name building and the empty array for an empty listing alone.

Some limits remain. A caller that never closes its stream still leaks the client, as it already leaks the response today. Closing a stream twice calls shutdown twice; I expect the SDK to tolerate that, but it is worth checking. A path too short for the substring call fails before the guarded OSS call, and I leave that malformed input out of this work. The depository is created from configuration with only the Aliyun properties, and that construction is not affected.

Tests should pin down the lifetime with a mocked client. For both reads, shutdown must not happen before the stream is closed, must happen on close, and must happen when getObject throws or when closing the content throws. For write, delete and listing, a throwing OSS call must still lead to one shutdown, with the original exception reaching the caller. Since the client is built inside each method, such a test has to intercept the builder or use a local stub endpoint.

@@ -21,6 +21,8 @@
 import com.belvefen.pd.elearning.file.service.FileInfo;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +50,11 @@
         OSS ossClient = new OSSClientBuilder().build(properties.getEndpoint(), properties.getAccessKeyId(), properties.getAccessKeySecret());
         // 对象键去掉路径开头的分隔符
         PutObjectRequest putObjectRequest = new PutObjectRequest(properties.getBucketName(), filePath.substring(1,filePath.length()), in);
-        ossClient.putObject(putObjectRequest);
-        ossClient.shutdown();
+        try {
+            ossClient.putObject(putObjectRequest);
+        } finally {
+            ossClient.shutdown();
+        }
     }
 
     @Override
@@ -59,9 +64,12 @@
         String filePath = PathUtils.appendPath(path, fileName);
         // Uses the same key derivation as write, so a file is deleted from the key it was written
         // under.
-        ossClient.deleteObject(properties.getBucketName(), filePath.substring(1,filePath.length()));
-        // 关闭OSSClient。 
-        ossClient.shutdown();
+        try {
+            ossClient.deleteObject(properties.getBucketName(), filePath.substring(1,filePath.length()));
+        } finally {
+            // 关闭OSSClient。
+            ossClient.shutdown();
+        }
         // Reports true whenever deleteObject returns without throwing.
         return true;
     }
@@ -72,10 +80,9 @@
         // 创建OSSClient实例    
         OSS ossClient = new OSSClientBuilder().build(properties.getEndpoint(), properties.getAccessKeyId(), properties.getAccessKeySecret());
         GetObjectRequest getObjectRequest =  new GetObjectRequest(properties.getBucketName(), filePath.substring(1,filePath.length()));
-        OSSObject ossObject = ossClient.getObject(getObjectRequest);
         // The returned stream reads from the OSS response, so the caller owns it and must close
-        // it.
-        return ossObject.getObjectContent();
+        // it. Closing it also shuts down the client.
+        return openContent(ossClient, getObjectRequest);
     }
 
     @Override
@@ -86,8 +93,33 @@
         GetObjectRequest getObjectRequest =  new GetObjectRequest(properties.getBucketName(), filePath.substring(1,filePath.length()));
         // 读取的字节范围包含首尾
         getObjectRequest.setRange(startByte, startByte+length-1);
-        OSSObject ossObject = ossClient.getObject(getObjectRequest);
-        return ossObject.getObjectContent();
+        return openContent(ossClient, getObjectRequest);
+    }
+
+    /**
+     * Fetches the object and ties the client to the returned stream: the client must stay open
+     * while the content is being read, and is shut down when the stream is closed. If the object
+     * cannot be fetched, the client is shut down at once.
+     */
+    private InputStream openContent(final OSS ossClient, GetObjectRequest getObjectRequest) {
+        InputStream content;
+        try {
+            OSSObject ossObject = ossClient.getObject(getObjectRequest);
+            content = ossObject.getObjectContent();
+        } catch (RuntimeException e) {
+            ossClient.shutdown();
+            throw e;
+        }
+        return new FilterInputStream(content) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    ossClient.shutdown();
+                }
+            }
+        };
     }
 
 
@@ -95,7 +127,12 @@
         OSS ossClient = new OSSClientBuilder().build(properties.getEndpoint(), properties.getAccessKeyId(), properties.getAccessKeySecret());
         //获取指定文件夹下的所有文件
         path = path.substring(1,path.length());
-        ObjectListing objectListing = ossClient.listObjects(properties.getBucketName(), path);
+        ObjectListing objectListing;
+        try {
+            objectListing = ossClient.listObjects(properties.getBucketName(), path);
+        } finally {
+            ossClient.shutdown();
+        }
         List<OSSObjectSummary> sums = objectListing.getObjectSummaries();
         if(!sums.isEmpty()){
             List<String> filenameList = new ArrayList<>();
@@ -105,10 +142,8 @@
                 String[] parts = oss.getKey().split("/");
                 filenameList.add(parts[parts.length-1]);
             }
-            ossClient.shutdown();
             return filenameList.toArray(new String[0]);
         }
-            ossClient.shutdown();
 
         // An empty listing gives an empty array, never null.
         return new String[]{};
